The ad_show event that ValueMapper logs at index 12 always describes the same placement: the main screen, a native ad, is_auto false. An impression from any other screen or ad type would be filed under the wrong heading in analytics. Let whoever creates the mapper state the screen, the ad type and the is_auto value, with existing one-argument uses reporting exactly what they report today.

Index 12 casts its argument to AdInfo? and logs ad_show, but everything that says where the ad was shown is fixed inside the branch. The feature is Feature.MainScreen, the type is DotAdType.Native, and is_auto is the literal false. The only input that varies is the AdInfo, and the branch takes nothing about the placement from it. So the mapper cannot serve a second placement truthfully: it would send a well-formed event with the wrong labels, and nothing in the result would show it.

The function type takes one argument, and the ad callback fills that with the AdInfo, so the placement has to arrive when the mapper is built. I make the three values constructor parameters after index, defaulting to the constants the branch uses now. The class's own pattern suggests another route, a new index per placement, but that would copy the whole reporting branch for each combination of screen and type. It would also take numbers that currently fall through to the session view model. HomeActionRunnable builds ValueMapper(12) and ValueMapper(11), and AdJobsTest does the same, so trailing defaults keep those expressions compiling with the same meaning.

Take an AdInfo with eCPM 250 and a load id not yet reported. Under the present lines ValueMapper(12) sends the native description as ad_type, 2.5 as ecpm and false as is_auto, and there is no way to ask for anything else. Under the new lines the same call sends the same values. ValueMapper(12, isAuto = true) sends true as is_auto and leaves ad_type and ecpm as they were. Passing another DotAdType changes ad_type to that type's description. The feature parameter takes the name of the local it replaces, so the entryId sent as ad_index follows it.

The point that needs care is deduplication. The existing comment says one load is reported only once, and AdFeatureUtil.reportedLoadIds is shared rather than held per mapper. Once two mappers can describe different placements, the same load id reaching both is still counted once, for whichever reports first. I think that is right, since it is one loaded ad, and keying by placement would count it twice. I leave the rule alone and state it in a comment there, because it only becomes a question with this option. The other indexes ignore the new values; I say so in the class documentation instead of rejecting them, as a mapper built with an unused placement does no harm.

A test should pin the default first: ValueMapper(12) still yields the main screen's entry id, the native description and false. Then one mapper with all three values set should yield those three, with ecpm unaffected. A last case should pass the same load id through two mappers with different placements and expect a single event, carrying the first one's labels. Since the collection is shared, each case needs its own load id.

@@ -34,9 +34,21 @@
  * Each index is a fixed mapping of a single argument. A wrong argument type throws
  * ClassCastException. Any index other than 0 to 15, and 8 and 10, builds a
  * FEIXIANGFeedbackSessionViewModel.
+ *
+ * [feature], [adType] and [isAuto] describe an ad placement. Only index 12 reads them, to fill in
+ * its ad_show event; every other index ignores them.
+ *
+ * @param feature the screen the ad belongs to; its entryId is sent as ad_index
+ * @param adType the kind of ad; its description is sent as ad_type
+ * @param isAuto sent unchanged as is_auto
  */
 @OptIn(InternalSerializationApi::class)
-class ValueMapper(val index: Int) : (Any?) -> Any? {
+class ValueMapper(
+    val index: Int,
+    val feature: Feature = Feature.MainScreen,
+    val adType: DotAdType = DotAdType.Native,
+    val isAuto: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (index) {
             0 -> {
@@ -106,8 +118,8 @@
             12 -> {
                 val adInfo = p as AdInfo?
                 AdFeatureUtil.reportedLoadIds
-                val feature = Feature.MainScreen
-                val type = DotAdType.Native
+                // The collection is shared by all placements, so a load id counts only for the
+                // placement that reports it first.
                 // 同一次加载只上报一次展示
                 if (adInfo != null) {
                     val loadId = adInfo.loadId
@@ -130,9 +142,9 @@
                 val ecpm = adInfo?.geteCPM() ?: ""
                 val pairs = arrayOf<Pair<String, Any>>(
                     Pair("ad_index", entryId),
-                    Pair("ad_type", type.description),
+                    Pair("ad_type", adType.description),
                     Pair("ecpm", (ecpm.toDoubleOrNull() ?: 0.0) / 100),
-                    Pair("is_auto", false)
+                    Pair("is_auto", isAuto)
                 )
                 ViewUtils.logEvent("ad_show", mapOf(*pairs))
                 Unit
